The shared camera helper in the test fixtures can only answer a camera request one way: it writes the sample photo where the activity asked and reports success. There is no way to answer as a user who backs out of the camera, so tests for that path have to reach into the activity's shadow themselves or go unwritten. Tests should be able to cancel a pending camera request in one call. They should also be able to find the file the photo would land in, so they can check whether the activity keeps or drops it.

Today `answerCamera` does three things in a row. It takes the next activity-for-result the activity started, which is assumed to be the camera intent. It reads `MediaStore.EXTRA_OUTPUT` from that intent and writes the `PHOTO` bytes into a file in `OFileManager.getImagesDir` named after the URI's last path segment. It then delivers `Activity.RESULT_OK` with a null data intent and calls `SyncHost.idle()` so whatever the activity posts in response runs before the test continues. That covers the happy path well, and the asset image and work-order request tests both rely on it.

The gap is the other answer a camera gives. When the user backs out, the activity gets `RESULT_CANCELED`, and nothing is written to the output location. Code that handles the camera result usually has a branch for that: it might discard a placeholder file it created before launching the camera, leave the image list unchanged, or skip a save. None of this can be tested through the fixtures. A test would have to copy the `getNextStartedActivityForResult` and `receiveResult` calls by hand and remember to idle afterwards, and it would be easy to forget the idle and assert too early.

So the feature is a second way to answer the same request, `cancelCamera(Activity)`. It takes the pending request the same way, writes nothing, delivers `Activity.RESULT_CANCELED` with a null data intent, idles, and returns the request. Returning the `ShadowActivity.IntentForResult` matches `answerCamera`, so a test can inspect the intent it cancelled, for example the output URI the activity chose.

To check cleanup after a cancel, a test needs to know which file the photo would have gone to. That location is worked out inside `answerCamera` from the last path segment of the output URI. Rather than make tests repeat that rule, I want one public helper that maps a request to its file, `photoFile(IntentForResult)`. `answerCamera` then uses it too, so the place the photo is written and the place a test looks can never drift apart. After `answerCamera`, `photoFile(camera)` is the file that holds `PHOTO`. After `cancelCamera`, it is the file the activity may or may not have left behind.

I considered an overload `answerCamera(Activity, int resultCode)` instead. With `RESULT_CANCELED` it would still write the photo unless the overload also branched on the code, and then one method would mean "write and succeed" for one value and "write nothing" for another. Two named helpers say what each answer models. They also leave the existing method's signature and behaviour exactly as callers use them now.

The shared steps move into two private helpers, so the public methods stay short and cannot diverge. `cameraRequest(Activity)` takes the next started activity-for-result and keeps the comment that the activity must already have started the camera. `reply(Activity, IntentForResult, int)` delivers the given result code with a null data intent and idles. `answerCamera` becomes `cameraRequest`, then writing `PHOTO` to `photoFile`, then `reply` with `RESULT_OK`. The order of effects stays the same: the output extra is read and the file written before the result is delivered, so the activity still finds the photo when it handles the result.

The exceptions need care. `answerCamera` is declared `throws Exception`, and I am not sure which of `SyncHost.idle()` and `OFileManager.getImagesDir` declare checked exceptions. Rather than guess, I declare `throws Exception` on `photoFile`, `reply` and `cancelCamera` as well. That matches `clearFileProviderCache` and `answerCamera`, and test methods in this code base probably already declare `throws Exception`, so calling the new helpers costs nothing.

Failure behaviour stays what it is. If the activity started nothing, `getNextStartedActivityForResult` probably gives null, and `answerCamera` still fails with a NullPointerException on `camera.intent` when `photoFile` reads the extra. That is the same point and type as now. `cancelCamera` would fail the same way, one step later inside `reply`. I do not add an assertion about the intent's action. It would change what `answerCamera` throws for existing misuse, and that is not what this task is about.

`cancelCamera` deliberately leaves the file system alone. If the activity created an empty file behind the `FileProvider` URI before launching the camera, that file stays there. Whether it should survive a cancel is the activity's decision, and that is exactly what a test should be able to assert with `photoFile(camera).exists()`. Deleting it in the fixture would hide the behaviour under test.

Here is an example. Say the activity launches the camera with an output URI whose last segment is `IMG_1.jpg`. Under the present lines, `answerCamera` writes the 4x4 PNG to the images directory as `IMG_1.jpg`, delivers `RESULT_OK`, idles and returns the request. There is no helper that answers with `RESULT_CANCELED`, and no helper that names that file. Under the new lines, `answerCamera` does exactly the same. `cancelCamera` delivers `RESULT_CANCELED`, idles and returns the request, and nothing new exists on disk. `photoFile` on either returned request gives the images directory plus `IMG_1.jpg`.

The existing callers keep working unchanged. The asset image test assigns the return value of `answerCamera` to a `ShadowActivity.IntentForResult`, and the work-order request test calls it on its image list activity and ignores the result. Both still compile and see the same file contents, result code and idling. `addAccount`, `gpsFix`, `clearFileProviderCache`, `field` and `values` are untouched.

The header comment of the class lists the camera helper as "a camera request answered with a photo file". That becomes incomplete, so I reword it to include a cancelled request and rewrap the following lines. The doc comment on `answerCamera` stays accurate. The comment about only the last URI segment being used moves with that logic into `photoFile`. The comment about the null data intent on `RESULT_OK` stays next to the `reply` call in `answerCamera`, where it still explains why the file is written first.

A test built on this should pin down the cancel path of a screen that takes photos. After `cancelCamera`, the screen's image list should not have grown, and the file at `photoFile(camera)` should exist or not, depending on what the screen intends. A second test could run `answerCamera` and then check that `photoFile(camera)` holds the photo bytes. That ties the two helpers to the same location.

@@ -1,9 +1,9 @@
 /*
  * Shared test helpers that set up Android state through Robolectric shadows and reflection: an
  * account with user data, location permission with a GPS position, a cleared FileProvider cache, a
- * camera request answered with a photo file, and lookups of form fields and value maps. Each works
- * on the application that RuntimeEnvironment gives the current test, so they belong inside a test
- * or its set-up.
+ * camera request answered with a photo file or cancelled by the user, and lookups of form fields
+ * and value maps. Each works on the application that RuntimeEnvironment gives the current test, so
+ * they belong inside a test or its set-up.
  */
 package com.sylaria.testing;
 
@@ -83,21 +83,37 @@
 
     /** Answers the camera request the activity started: writes PHOTO where it asks, returns OK. */
     public static ShadowActivity.IntentForResult answerCamera(Activity activity) throws Exception {
-        // The activity must already have started an activity for result, the camera intent;
-        // otherwise there is no output URI to read.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Only the last segment of the output URI is used, so the photo lands in the app's images
-        // directory under the file name the activity asked for.
-        File file = new File(OFileManager.getImagesDir(RuntimeEnvironment.getApplication()), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(file)) {
+        ShadowActivity.IntentForResult camera = cameraRequest(activity);
+        try (OutputStream out = new FileOutputStream(photoFile(camera))) {
             out.write(PHOTO);
         }
         // RESULT_OK is delivered with a null data intent, so the activity has to take the photo
         // from the file just written; idling then runs whatever it posted in response.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        SyncHost.idle();
+        reply(activity, camera, Activity.RESULT_OK);
         return camera;
+    }
+
+    /**
+     * Answers the camera request the activity started as a user backing out of the camera would:
+     * nothing is written and RESULT_CANCELED comes back with a null data intent, then idles. A file
+     * the activity created for the photo beforehand is left as it is, so a test can check whether
+     * the activity drops it.
+     */
+    public static ShadowActivity.IntentForResult cancelCamera(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = cameraRequest(activity);
+        reply(activity, camera, Activity.RESULT_CANCELED);
+        return camera;
+    }
+
+    /**
+     * The file answerCamera writes the photo to for the request; after cancelCamera it is the file
+     * the activity may have left behind.
+     */
+    public static File photoFile(ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Only the last segment of the output URI is used, so the photo lands in the app's images
+        // directory under the file name the activity asked for.
+        return new File(OFileManager.getImagesDir(RuntimeEnvironment.getApplication()), output.getLastPathSegment());
     }
 
     /**
@@ -121,4 +137,17 @@
             values.put((String) pairs[i], pairs[i + 1]);
         return values;
     }
+
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        // The activity must already have started an activity for result, the camera intent;
+        // otherwise there is no output URI to read.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Delivers the result code for the camera request with a null data intent, then idles. */
+    private static void reply(Activity activity, ShadowActivity.IntentForResult camera, int resultCode)
+            throws Exception {
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+        SyncHost.idle();
+    }
 }
